The weather processor's failure test only covers a callback that unregisters before any result arrives. Nothing checks the more usual life of a callback: it hears a failure, unregisters, stays quiet while someone else's request fails, then asks again and is answered. A regression there would go unnoticed. When no result arrives at all, the present test also dies on a list index instead of saying so, and it looks only at the first result. Please cover that whole sequence, check every recorded result, make a missing result readable, and keep every existing check.

The existing failure test starts two requests on one processor, one for a callback that stays and one for a callback called gone, and it unregisters gone immediately after its fetchWeatherInfoFromDB call. It then polls until the staying callback has something in its list, waits another 100 ms, and checks the first result and the emptiness of the second list. That is a sound check of one order of events: leaving before anything is delivered. It says nothing about leaving after a delivery, which is what a screen that shows the weather and is then closed would probably do.

That second order matters because it can break independently. If the processor forgot to drop a callback that had already been answered once, the present test would still pass, since gone never gets that far. Equally, if leaving marked a callback as unwelcome for good, nothing here would notice, because no callback ever asks for weather a second time. I want one test that walks through all of it: ask, hear a failure, leave, stay quiet during another callback's request, ask again, hear again.

There is also a weakness in how the present test fails. The loop gives up after 200 rounds of 20 ms, about four seconds, and the next thing that touches the list is heard.get(0). If no result came, that is an IndexOutOfBoundsException from an empty list, which reads like a bug in the test and not like a missing callback. A second sequence with several waiting points would make this worse, because it would not be clear which wait came up short.

The pieces I need are already in the method, only welded together. Pointing DDConfig.appConfig at an API that refuses requests, building a callback that writes into a list, and polling followed by checking are three separate jobs. Copying all three into a second test would repeat the anonymous callback twice more and the polling loop three times. So I split them into small static helpers: newRefusedProcessor for the configuration, recordInto for the callback, and assertHearsFailures for waiting and checking. Both tests then read as a list of events.

For the recording callback I considered a named nested class, but the code only ever creates WeatherRequestCallback anonymously, and a factory method that returns such an anonymous object keeps exactly that form. It takes the list to fill as a final parameter, so the test holds the list for its assertions and the callback for unregisterCallback. The callback goes into a local variable because the same object has to be handed over for registering, leaving and asking again.

The wait helper takes the number of results wanted, not merely whether the list is non-empty. That is needed for the last step of the new test: by then the list already holds the result of the first request, so a check for emptiness would stop at once and prove nothing. With a wanted size one higher than before, the loop really waits for a further delivery. The condition is at least that many, not exactly, because I do not know whether the processor hands one request's result to every registered callback. If it does, the staying callback in the existing test may legitimately hear more than one.

For the same reason the new test remembers heard.size() after the callback has left, and compares against that instead of against a literal 1. Suppose the first request for 杭州 fails and the list holds one entry, so heardBeforeLeaving is 1. The request for 北京 on behalf of other then fails; other's list reaches one entry and heard must still be of size 1. If the processor kept delivering to the departed callback, the size would be 2 and assertEquals would stop the test. Asking for 杭州 again then waits for a size of 2.

Take the case of no result at all. Under the present lines heard is empty after the loop and heard.get(0) throws for index 0. Under the new lines the size check comes first and the test fails with the message "wanted 1 results, heard 0". For a list with two entries where the second one carried some other code, the present lines look at entry 0 only and pass; the new loop goes over both entries and fails on the second. Every request goes to the same refusing address, so no entry has a reason to be anything but RESULT_FAIL with a String.

The extra 100 ms and the further idle stay, and stay inside the helper after the polling. They are what gives silence any meaning: the callback that should hear nothing needs a fair chance to be called wrongly before its list is examined. It is a time allowance and not a proof, as it is today, but making it certain would need a hook into the processor's requests, and that does not belong in this work. The price is an extra tenth of a second for each of the three waits in the new test.

The first test keeps its name, its two cities and the point at which gone leaves. Its checks for the failure code and the String message now live in the helper, and the check that silent is empty comes after that helper has done its waiting. The configuration is still replaced by a new object and not altered in place, so the comment about restoreConfig holds for both tests. The opening comment speaks of a single failure test, so it has to become plural.

One assumption needs checking against the processor: that a new fetchWeatherInfoFromDB call is enough to bring a departed callback back. The existing test registers its callbacks in no other way and still expects an answer, so this is probably the contract, and pinning it down is part of the point. If the processor deliberately held back a second request for the same city after a failure, the last step would expose it, which would be worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Covers DDWeatherProcessor's list of followed cities and its failure path. The city list lasts
  * beyond a single instance, because a fresh processor reads back what another one stored. The
- * failure test swaps in a new DDConfig.appConfig whose API is port 1 on the loopback host, so the
+ * failure tests swap in a new DDConfig.appConfig whose API is port 1 on the loopback host, so each
  * request fails; keepConfig and restoreConfig put the loaded config back around each test.
  */
 package com.alsavo.baseui.dweather;
@@ -60,47 +60,84 @@
         assertEquals("杭州", processor.getFirstCity());
     }
 
-    @Test
-    public void failedRequestReportsFailAndUnregisteredCallbackIsSilent() throws Exception {
+    /** A processor whose weather requests all fail, because its API address refuses them. */
+    private static DDWeatherProcessor newRefusedProcessor() {
         // A new config object is assigned instead of editing the shared one, so restoreConfig can
         // put back the loaded object unchanged.
         DDConfig.appConfig = new DDConfig.DDAppConfig();
         DDConfig.appConfig.api = "http://127.0.0.1:1/";
-        DDWeatherProcessor processor = new DDWeatherProcessor();
-        final List<Object[]> heard = new ArrayList<>();
-        DDWeatherProcessor.WeatherRequestCallback callback = new DDWeatherProcessor.WeatherRequestCallback() {
+        return new DDWeatherProcessor();
+    }
+
+    /** A callback that adds each result it hears to the list, as a pair of result code and data. */
+    private static DDWeatherProcessor.WeatherRequestCallback recordInto(final List<Object[]> heard) {
+        return new DDWeatherProcessor.WeatherRequestCallback() {
             @Override
             public void onGetRequestResult(int result, Object data) {
                 heard.add(new Object[]{result, data});
             }
         };
-        final List<Object[]> silent = new ArrayList<>();
-        DDWeatherProcessor.WeatherRequestCallback gone = new DDWeatherProcessor.WeatherRequestCallback() {
-            @Override
-            public void onGetRequestResult(int result, Object data) {
-                silent.add(new Object[]{result, data});
-            }
-        };
+    }
+
+    @Test
+    public void failedRequestReportsFailAndUnregisteredCallbackIsSilent() throws Exception {
+        DDWeatherProcessor processor = newRefusedProcessor();
+        List<Object[]> heard = new ArrayList<>();
+        List<Object[]> silent = new ArrayList<>();
+        DDWeatherProcessor.WeatherRequestCallback callback = recordInto(heard);
+        DDWeatherProcessor.WeatherRequestCallback gone = recordInto(silent);
 
         processor.fetchWeatherInfoFromDB("杭州", callback);
         processor.fetchWeatherInfoFromDB("北京", gone);
         // gone is unregistered right after its request starts, before the main looper has
         // delivered any result.
         processor.unregisterCallback(gone);
-        // Polls up to 200 times at 20 ms for the first result, idling the main looper on each
+
+        assertHearsFailures(heard, 1);
+        assertTrue(silent.isEmpty());
+    }
+
+    @Test
+    public void callbackMayLeaveAfterAResultAndAskAgain() throws Exception {
+        DDWeatherProcessor processor = newRefusedProcessor();
+        List<Object[]> heard = new ArrayList<>();
+        List<Object[]> heardByOther = new ArrayList<>();
+        DDWeatherProcessor.WeatherRequestCallback callback = recordInto(heard);
+        DDWeatherProcessor.WeatherRequestCallback other = recordInto(heardByOther);
+
+        processor.fetchWeatherInfoFromDB("杭州", callback);
+        assertHearsFailures(heard, 1);
+        processor.unregisterCallback(callback);
+        int heardBeforeLeaving = heard.size();
+
+        // The next failure reaches other, and the callback that has left hears nothing more.
+        processor.fetchWeatherInfoFromDB("北京", other);
+        assertHearsFailures(heardByOther, 1);
+        assertEquals(heardBeforeLeaving, heard.size());
+
+        // Leaving is not for good: a new request by the same callback is answered again.
+        processor.fetchWeatherInfoFromDB("杭州", callback);
+        assertHearsFailures(heard, heardBeforeLeaving + 1);
+    }
+
+    /** Waits until the list holds at least count results, then checks that each is a failure with a message. */
+    private static void assertHearsFailures(List<Object[]> heard, int count) throws Exception {
+        // Polls up to 200 times at 20 ms for the wanted results, idling the main looper on each
         // round so that work posted to it runs.
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+        for (int i = 0; i < 200 && heard.size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // An extra wait and idle after the first result gives the second request time to finish,
-        // so an empty silent list shows that the unregistered callback was not called.
+        // An extra wait and idle after the wanted results gives any other request time to finish,
+        // so that a test can then check that an unregistered callback was not called.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(DDWeatherProcessor.RESULT_FAIL, heard.get(0)[0]);
-        // On failure, the data passed to the callback is a String message.
-        assertTrue(heard.get(0)[1] instanceof String);
-        assertTrue(silent.isEmpty());
+        assertTrue("wanted " + count + " results, heard " + heard.size(), heard.size() >= count);
+        for (Object[] result : heard) {
+            assertEquals(DDWeatherProcessor.RESULT_FAIL, result[0]);
+            // On failure, the data passed to the callback is a String message.
+            assertTrue(result[1] instanceof String);
+        }
     }
 }
